The hint screen keeps one flag per hint and writes them to the save data, but nothing else in the program can use those flags. The table of hint text ids and their default flags is built when the class loads and then thrown away. So other code cannot ask whether a particular hint has been shown, cannot mark one as shown, and cannot put the hints back to their defaults, for example when the player wants to see the tutorial hints again. Callers should be able to do all three by naming a hint's text id. The save format must stay exactly as it is.

Today the class holds a private static `hintShown` array of `HINT_MAX` booleans. `saveHints` writes every entry in order and `loadHints` reads them back, and the options menu calls both. The static initializer declares two local arrays, `hintIds` and `hintFlags`, each with twenty-four entries in matching order. Its own comment says both are dropped after static init. That is the gap. The only thing that ties a flag index to a hint is that table, and nothing outside the block can reach it. There is also no accessor for `hintShown`, so the persisted flags can be read and written only as a whole stream.

The fix starts by turning the two locals into private static final fields, `HINT_IDS` and `HINT_DEFAULTS`, with their contents and order unchanged. Once they are fields, the static block has no purpose and goes away, along with its comment that the arrays are dropped, which would now be false. The comment on `hintShown` should say that it is indexed in the order of `HINT_IDS`. The class javadoc should say that flags can be looked up by text id.

On top of that I add a private `indexOfHint` that scans `HINT_IDS` from 0 to `HINT_MAX` and returns the position or -1. Three public methods use it. `isHintShown(String)` returns the flag, or false for an unknown id. `setHintShown(String, boolean)` stores the flag and returns whether the id was known. `resetHints()` copies `HINT_DEFAULTS` into `hintShown`. I loop up to `HINT_MAX` with the same `int idx = 0; for (...)` shape as `saveHints` and `loadHints`, so the new code reads like the old. Both tables have exactly twenty-four entries, which matches `HINT_MAX`, so no index goes out of range.

I could expose the flags by integer index, which fits the existing loops. But callers would then need their own copy of the ordering, and the id strings would be left as decoration again. Text ids are what the rest of the game probably already uses to fetch hint text, so keying on them is the natural choice. I could also make `resetHints` clear everything to false. But the file carries a default value per hint, and ignoring it would leave that data dead once more.

The save layout does not change. `saveHints` still writes `HINT_MAX` booleans in index order and `loadHints` still reads the same number back, so existing save data loads exactly as before. I deliberately leave the initial contents of `hintShown` alone. It still starts as all false, and the defaults apply only when `resetHints` is called. Filling it with the defaults at class load would change what gets saved before any load, which this task does not ask for.

Edge cases are small. A null id does not throw, because the comparison is `HINT_IDS[idx].equals(hintId)`, so it gives -1. For the same reason an id that is not in the table gives -1. The getter then answers false and the setter refuses and returns false instead of writing to a wrong slot. Ids are matched case-sensitively, exactly as they appear in the table.

Some examples, starting from a fresh class with no load. Today there is no way to ask about "ID_HINT_HOTSEAT" at all. With the new methods, `isHintShown("ID_HINT_HOTSEAT")` gives false, because index 0 is still false. After `resetHints()` it gives true, because `HINT_DEFAULTS[0]` is true. Meanwhile `isHintShown("ID_GAME_OVER")`, which is index 11, stays false because its default is false. `setHintShown("ID_HINT_NOT_IN_DEMO", true)` returns true and sets index 22. A following `saveHints` then writes true as the twenty-third boolean, and the first twenty-two values are untouched. `setHintShown("ID_UNKNOWN", true)` returns false and changes nothing.

A test should check each of these. After `resetHints`, indices 0 to 9, 12 to 14 and 23 must read true and the rest false when queried by id. Setting a hint and then doing a save and load round trip through a byte stream should keep the flag. Unknown and null ids must leave every flag unchanged. The number of bytes `saveHints` writes should still be twenty-four.

@@ -5,30 +5,31 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-/** Hint screen; keeps the persisted per-hint flags. Renders nothing of its own. */
+/**
+ * Hint screen; keeps the persisted per-hint flags and lets them be queried, set and reset by hint text id.
+ * Renders nothing of its own.
+ */
 public final class HintsScreen extends BackgroundScreen {
 
    /** Number of hint flags written to and read from the save data. */
    private static final int HINT_MAX = 24;
 
-   /** Per-hint flags (persisted save state). */
+   /** Per-hint flags (persisted save state), in the order of HINT_IDS. */
    private static boolean[] hintShown = new boolean[HINT_MAX];
 
-   static {
-      // Hint text ids and their default flags; built here but not kept.
-      String[] hintIds = { "ID_HINT_HOTSEAT", "ID_HINT_ENTER_CHAMPIONSHIPS",
-            "ID_HINT_ENTER_CAREER_SCREEN", "ID_HINT_ENTER_GARAGE", "ID_HINT_MULTIPLAYER", "ID_HINT_ENTER_QUICK_RACE",
-            "ID_HINT_ENTER_TIME_ATTACK", "ID_HINT_LOCAL_RESULTS", "ID_HINT_WORLD_RESULTS",
-            "ID_HINT_ENTER_SYNCHRONIZATION", "ID_HINT_END_OF_CHAMPIONSHIPS", "ID_GAME_OVER", "ID_HINT_START_LEAGUE1",
-            "ID_HINT_START_LEAGUE2", "ID_HINT_START_LEAGUE3", "ID_HINT_PROMOTED_TO_NEXT_LEAGUE1",
-            "ID_HINT_PROMOTED_TO_NEXT_LEAGUE2", "ID_HINT_FAILED_TO_PROMOTE", "ID_HINT_PROMOTED_TO_NEXT_LEAGUE1B",
-            "ID_HINT_PROMOTED_TO_NEXT_LEAGUE2B", "ID_HINT_FAILED_CHAMPIONSHIPS", "ID_HINT_GOLD_IN_CHAMPIONSHIPS",
-            "ID_HINT_NOT_IN_DEMO", "ID_HINT_QUALIFICATIONS" };
-      // Twenty-four flags, one per hint id above, in the same order; both arrays are local and
-      // dropped after static init.
-      boolean[] hintFlags = { true, true, true, true, true, true, true, true, true, true,
-            false, false, true, true, true, false, false, false, false, false, false, false, false, true };
-   }
+   /** Hint text ids; the position of an id is the index of its flag. */
+   private static final String[] HINT_IDS = { "ID_HINT_HOTSEAT", "ID_HINT_ENTER_CHAMPIONSHIPS",
+         "ID_HINT_ENTER_CAREER_SCREEN", "ID_HINT_ENTER_GARAGE", "ID_HINT_MULTIPLAYER", "ID_HINT_ENTER_QUICK_RACE",
+         "ID_HINT_ENTER_TIME_ATTACK", "ID_HINT_LOCAL_RESULTS", "ID_HINT_WORLD_RESULTS",
+         "ID_HINT_ENTER_SYNCHRONIZATION", "ID_HINT_END_OF_CHAMPIONSHIPS", "ID_GAME_OVER", "ID_HINT_START_LEAGUE1",
+         "ID_HINT_START_LEAGUE2", "ID_HINT_START_LEAGUE3", "ID_HINT_PROMOTED_TO_NEXT_LEAGUE1",
+         "ID_HINT_PROMOTED_TO_NEXT_LEAGUE2", "ID_HINT_FAILED_TO_PROMOTE", "ID_HINT_PROMOTED_TO_NEXT_LEAGUE1B",
+         "ID_HINT_PROMOTED_TO_NEXT_LEAGUE2B", "ID_HINT_FAILED_CHAMPIONSHIPS", "ID_HINT_GOLD_IN_CHAMPIONSHIPS",
+         "ID_HINT_NOT_IN_DEMO", "ID_HINT_QUALIFICATIONS" };
+
+   /** Twenty-four default flags, one per hint id above, in the same order. */
+   private static final boolean[] HINT_DEFAULTS = { true, true, true, true, true, true, true, true, true, true,
+         false, false, true, true, true, false, false, false, false, false, false, false, false, true };
 
    @Override
    public final boolean onRightKey() {
@@ -53,6 +54,33 @@
       // Nothing to draw.
    }
 
+   /** Position of the hint with the given text id, or -1 if there is none. */
+   private static int indexOfHint(String hintId) {
+      int idx = 0;
+      for (idx = 0; idx < HINT_MAX; ++idx) {
+         if (HINT_IDS[idx].equals(hintId)) {
+            return idx;
+         }
+      }
+      return -1;
+   }
+
+   /** Flag of the hint with the given text id; false for an unknown id. */
+   public static boolean isHintShown(String hintId) {
+      int idx = indexOfHint(hintId);
+      return idx >= 0 && hintShown[idx];
+   }
+
+   /** Set the flag of the hint with the given text id; returns false and changes nothing for an unknown id. */
+   public static boolean setHintShown(String hintId, boolean shown) {
+      int idx = indexOfHint(hintId);
+      if (idx < 0) {
+         return false;
+      }
+      hintShown[idx] = shown;
+      return true;
+   }
+
    /** Write all HINT_MAX booleans to stream for save. */
    public static void saveHints(DataOutputStream stream) throws IOException {
       int idx = 0;
@@ -68,4 +96,12 @@
          hintShown[idx] = stream.readBoolean();
       }
    }
+
+   /** Restore every hint flag to its default. */
+   public static void resetHints() {
+      int idx = 0;
+      for (idx = 0; idx < HINT_MAX; ++idx) {
+         hintShown[idx] = HINT_DEFAULTS[idx];
+      }
+   }
 }
